Tapping the invite guide more than once in quick succession opens the fans-club page more than once. Every tap that lands before the new page covers the guide is handled as a fresh request. The user then has to go back through duplicate pages, and for a baby with can_invite each tap also schedules its own delayed a().

A quick burst of taps should open the page once, whether or not the baby has can_invite. Further taps should be ignored for half a second after one that opened the page. If the guide is still up after that, a tap should work again.

The click handler on the guide layout does its work unconditionally. It asks the current baby for can_invite, opens the page with manager=0 or manager=1, and in the second case posts a task that calls a() half a second later if s() is still true. Nothing in it remembers that a tap has just been handled. Android delivers one onClick per completed tap, so two quick taps are two complete runs of that body.

That matters here because the guide does not go away at the moment of the tap. With can_invite, a() comes 500 ms after the page is requested, and without it nothing is scheduled at all. The existing comment says as much: the page opens and nothing else happens. Until the new page is in front, the whole layout remains a live target, and an impatient second tap on a full-screen image is an easy thing to produce.

Take a baby with can_invite and taps at 0 ms and 200 ms. Under the present lines the first tap opens the page with manager=1 and posts a task due at about 500 ms. The second opens the same page again and posts another task due at about 700 ms. The later task repeats the s() check, so a() may well be skipped the second time, but that check does nothing about the second page, which has already been requested.

Now take a baby without can_invite and the same two taps. Both go down the manager=0 branch and the page is opened twice, with no delayed task involved. This case rules out the narrowest repair I can think of, which is to remember that an a() is pending and refuse taps while it is. That would cure only the manager=1 branch and leave the other exactly as it is, so the hold has to cover both.

My approach is a boolean field, tapPending, that the handler checks first. After either branch has opened its page, a small helper, holdTaps, sets the field and posts one task that clears it. The same task then makes the existing s() check and calls a(), but only when it was told the baby has can_invite. Both examples then come out as one page: the tap at 200 ms finds tapPending true and returns before it looks at the baby at all.

I considered a flag that is set once and never cleared. It is simpler, but it is wrong for the manager=0 branch. No a() is scheduled there, so the guide can still be up when the user returns from the page, and today a further tap opens it again. A permanent flag would leave the guide deaf to taps. It would also be wrong with can_invite whenever s() is false at the half-second mark, since a() is skipped then and the guide may remain. Clearing the flag after the delay keeps both situations working.

Making the layout unclickable for the duration is the other obvious option. I prefer not to, because it changes how the view treats touches, and I would have to reason about where an unconsumed touch goes inside the dialog. Returning early from the handler leaves touch dispatch alone and simply swallows the extra click. It also keeps the rule beside the code that it protects, where the next reader will look for it.

The half second is already the delay before a(), so I reuse it as the hold time and give it a name, TAP_HOLD_MS. Having one number for both means that for a can_invite baby there is no gap between taps being accepted again and a() being due: they happen in the same run of the same task. The timing of a() itself does not move, because it is still posted right after the page is opened, with the same delay.

Order inside the helper and the task deserves some care. The page is opened before holdTaps is called, so if opening it throws, the flag has not been set and nothing is left stuck. In the task, the flag is cleared before the s() check, so the branch that skips a() releases taps as well. Clicks and the posted task run on the same thread, because the Handler is created while the click is being handled, so a plain boolean is enough and no locking is needed.

The field belongs to the dialog object and not to a particular view. If the view were torn down and built again on the same object within the delay, taps on the new view would be ignored only until the outstanding task runs, and that task runs regardless of the view. I do not cancel the task on teardown. It holds the dialog for at most the same half second as the present one does, and cancelling would alter when a() is called, which nobody needs here.

One limit is worth stating. The hold is measured in time, not by whether the new page has appeared. If the page takes longer than half a second to come forward, a tap after that point is accepted and can open a second one. For can_invite that is also the moment a() is due, so the exposure is mostly in the manager=0 branch. A longer hold would narrow it, but would make a deliberate return tap feel ignored, so I stay with the existing figure. The comments that describe the click, at the top and in the handler, have to mention the hold too, or they would be misleading.

A test should drive the click listener with a controllable main looper. Two clicks 200 ms apart should give one page request for each permission state, with manager=1 and manager=0 respectively. Past 500 ms, a() should have been called once with can_invite when s() is true, and never without it. A click after the delay, without can_invite, should open the page again, and so should one with can_invite where s() was false. Those last two cases guard against the flag becoming permanent.

@@ -4,7 +4,9 @@
  * screen in pixels. onCreateView builds the views and makes a tap anywhere on the layout open the
  * fans-club page for the current baby. The page gets manager=1 only when that baby has the
  * can_invite permission. Only in that case is a() called on this dialog half a second later, and
- * only if s() is still true then.
+ * only if s() is still true then. With or without the permission, further taps during that half
+ * second are ignored, so a quick double tap opens the page once. After it, a tap on a guide that
+ * is still up opens the page again.
  */
 package com.obterel.yuerbao.tool.time.guide.dialog;
 
@@ -29,6 +31,13 @@
  * 时光邀请引导弹窗
  */
 public class TimeInviteGuideDialog extends UserGuideDialogFragment {
+
+    // How long further taps are ignored after one that opened the page, in milliseconds. It is
+    // also the delay before a() is called for a baby with can_invite.
+    private static final long TAP_HOLD_MS = 500;
+
+    // True from the moment a tap has opened the page until TAP_HOLD_MS has passed.
+    private boolean tapPending;
 
     public TimeInviteGuideDialog() {
         super();
@@ -79,37 +88,24 @@
 
             @Override
             public void onClick(View v) {
-                // Without can_invite the page opens with manager=0 and nothing else happens. With
-                // it, the page opens with manager=1 and a() is scheduled.
+                // The guide stays up for a while after a tap, so a second quick tap still arrives
+                // here. It must not open the page again.
+                if (tapPending) {
+                    return;
+                }
+                // Without can_invite the page opens with manager=0 and a() is not called. With it,
+                // the page opens with manager=1 and a() is scheduled. Both hold off further taps.
                 if (!BabyManager
                         .getInstance().getCurrentBaby().hasPermission("can_invite")) {
                     HybridUtils.openUrl
                             ("http://m.example-app.example/fans-club/index.html?bid=" + BabyManager.getInstance().getCurrentBaby().babyId + 
                              "&manager=0", n());
+                    holdTaps(false);
                 } else {
                     HybridUtils.openUrl
                             ("http://m.example-app.example/fans-club/index.html?bid=" + BabyManager.getInstance().getCurrentBaby().babyId + 
                              "&manager=1", n());
-                    // The task runs 500 ms later on a Handler for the calling thread. s() is
-                    // checked again at that moment, because state can change during the delay, and
-                    // a() is skipped when the check fails.
-                    new Handler().postDelayed(new Runnable() {
-                        {
-                            if (Boolean.FALSE) {
-                                System.out.println(Hack.class);
-                            }
-                        }
-
-                        @Override
-                        public void run() {
-                            if (TimeInviteGuideDialog.this.
-                                    s()) {
-                                
-                                TimeInviteGuideDialog.this
-                                        .a();
-                            }
-                        }
-                    }, 500);
+                    holdTaps(true);
                 }
             }
         });
@@ -123,4 +119,30 @@
         frameLayout.addView(imageView, new FrameLayout.LayoutParams(-1, -2));
         return frameLayout;
     }
+
+    /**
+     * Ignores further taps for TAP_HOLD_MS. When that time is over, taps are accepted again and,
+     * for a baby with can_invite, a() is called.
+     */
+    private void holdTaps(final boolean canInvite) {
+        tapPending = true;
+        // The task runs on a Handler for the calling thread. s() is checked at that moment,
+        // because state can change during the delay, and a() is skipped when the check fails.
+        new Handler().postDelayed(new Runnable() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void run() {
+                // Cleared first, so that a guide that stays up can be tapped again.
+                tapPending = false;
+                if (canInvite && TimeInviteGuideDialog.this.s()) {
+                    TimeInviteGuideDialog.this.a();
+                }
+            }
+        }, TAP_HOLD_MS);
+    }
 }
